A watch judges whether a page has rendered by sampling the whole height of the window. Fixed parts such as a title bar or a bottom tab bar are sampled along with the content, so their colors can help a page pass while its body is still blank. Let code that sets up watches leave out a strip at the top and bottom, for all watches or for a single one, given as shares of the height or as bar heights in pixels. Strips that leave nothing to sample should be refused immediately. Watches that ask for nothing must behave as today.

The check in doCheck takes the drawing cache of the view it is given, collects colors from that bitmap and lets planA, planB and planC decide. The view comes from activity.getWindow().getDecorView(), so the bitmap covers the decor view and not just the body of the page. Whatever the app draws around its content, such as a title bar or a row of tabs, is therefore in the picture being judged.

The cause of the weakness is one call: collectPixel(bitmap, 0,0). The two zeros are cut ratios, and the comment above them says that ratios of 0 sample the full bitmap height. The sampling already accepts a cut, but nothing in doCheck, in RealWatch or in startWatch lets anybody choose one. The ability is there and simply cannot be reached from a watch.

This matters because bars tend to be drawn before the content arrives. An icon, a title and a few tab labels bring several colors of their own, and the three plans see only a flat array with no idea where each color came from. On a page with tall bars, those samples can probably supply enough variety for the check to pass while the middle is still one flat color. The watch then ends too early and the measured time is too short.

I considered tightening the plans instead. That would change the verdict for every page, including those with no bars, and it still could not tell a bar pixel from a content pixel. Deciding where to look is a separate matter from deciding what counts as rendered, so I leave the plans alone and only make the sampled rows selectable.

I also considered finding the bars automatically by walking the view tree. That means guessing which views are bars from their classes or positions, and a wrong guess would quietly shift the measurement. The code that sets up a watch knows its own layout, so an explicit choice is more predictable.

The two ratios belong together, since each is only valid in view of the other, so I put them in one small immutable value, SampleArea. It has a FULL instance with both cuts at 0. Passing one object also avoids a pair of neighboring float arguments on every method along the way, which are easy to swap. Its fields are final, so handing it from the submitting thread to the worker thread needs no further care.

There are two levels at which the choice makes sense. An app whose pages all share the same bars wants to say so once, so the executor gets a constructor taking a default area. A single unusual page wants its own, so startWatch gets an overload with an area that wins over the default. Watch builds the executor without arguments and calls startWatch(activity), and both forms keep compiling; the first now delegates with SampleArea.FULL and the second uses the executor's default.

RealWatch is public with a public constructor taking an Activity, so that constructor has to stay. It forwards to a new one that also stores the area, and the existing trace marks move into that new body, so each construction still enters and leaves 20916 once. The same goes for 20918 and 20919. The thin delegating methods carry no marks of their own, because I do not want to make up ids that may already be taken elsewhere.

Take a window 2000 pixels high with a title bar of 200 pixels and a tab bar of 300. Today the call receives 0 and 0 whatever the page looks like, so all 2000 rows are open to sampling, and 500 of them, a quarter, belong to the bars. With an area of 0.1 and 0.15 the call receives those two values, which leaves the 1500 rows from 200 to 1699. If the body is still one flat color, the collected colors then hold essentially that color alone, with no icons or labels to add variety. A watch with no area still passes 0 and 0 and judges the same rows as now.

Bars are usually known in pixels, not as shares, and doing the division by hand in integers would silently give 0. That is why I add ofBarHeights, which converts to float before dividing: 200 of 2000 becomes 0.1 and 300 of 2000 becomes 0.15. Float rounding can place the boundary a tiny fraction of a row off the exact pixel. At worst that concerns a stray sample at the edge of a bar, which I accept.

Bad values need an early answer. The sampling sits in a try block whose catch turns any Exception into found = false, so a nonsensical area would not fail visibly; it would only produce odd or never passing checks. The SampleArea constructor therefore throws IllegalArgumentException when a ratio is negative or when the two add up to 1 or more. For example, 0.6 and 0.5 add up to 1.1 and are refused, and so are 0.5 and 0.5, because no row is left between them.

The condition is written as a negation on purpose. Every comparison with NaN is false, so a NaN ratio fails the inner test and is refused without a separate check. That also covers a window height of 0 in ofBarHeights: with bars of 0 the division gives NaN, and with a positive bar it gives infinity, which cannot add up to less than 1. A caller who asks before the window is laid out gets an exception instead of a meaningless area. For such callers the ratio form is the better fit, as it needs no measured height.

What remains the caller's responsibility is an area that is valid but very thin. Cuts of 0.49 and 0.5 leave one percent of the height, and such a strip may never show enough colors to pass. I do not set a minimum, because any figure would be arbitrary and a legitimate layout might fall below it. The area is also fixed for the whole watch: bars that collapse while the page loads are not followed, which seems right for a setting chosen up front.

Tests should pin down the constructor first: 0 and 0 is accepted, 0.1 and 0.15 is accepted, and a negative ratio, a sum of exactly 1 and NaN all throw. ofBarHeights(2000, 200, 300) should give 0.1 and 0.15 within a small tolerance, and a window height of 0 should throw. Beyond that, a bitmap with colorful bars around a flat body is the telling case: with matching cuts the collected colors should contain only the body color, and with FULL some bar colors should still appear. A last test should confirm that startWatch with its own area prefers it over the executor's default.

@@ -86,9 +86,18 @@
          * it has been collected.
          */
         private final WeakReference<Activity> activityRef;
+        private final SampleArea sampleArea;
         public RealWatch(Activity activity) {
+            this(activity, SampleArea.FULL);
+        }
+
+        /**
+         * Every check of this watch samples only the given part of the window height.
+         */
+        public RealWatch(Activity activity, @NonNull SampleArea sampleArea) {
             AppMethodBeat.i(20916);
             this.activityRef = new WeakReference<Activity>(activity);
+            this.sampleArea = sampleArea;
             AppMethodBeat.o(20916);
         }
 
@@ -112,7 +121,7 @@
                 boolean result;
                 try {
                     Thread.sleep(SLEEP_TIME);
-                    result = doCheck(watchEntry, activity.getWindow().getDecorView());
+                    result = doCheck(watchEntry, activity.getWindow().getDecorView(), sampleArea);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     result = false;
@@ -132,9 +141,62 @@
             AppMethodBeat.o(20917);
         }
     }
+
+    /**
+     * The part of the window height that a watch samples, given as the shares of the height cut
+     * off at the top and at the bottom. Cutting a title bar or a tab bar keeps its pixels from
+     * standing in for page content that has not been drawn yet. In a window 2000 pixels high, cuts
+     * of 0.1 and 0.15 leave the 1500 rows from 200 to 1699.
+     */
+    public static class SampleArea {
+        /**
+         * Nothing is cut, so the whole window height is sampled.
+         */
+        public static final SampleArea FULL = new SampleArea(0, 0);
+        final float topCutRatio;
+        final float bottomCutRatio;
+
+        /**
+         * Each ratio counts from its own edge of the window. The ratios must not be negative and
+         * must add up to less than 1, otherwise no rows would be left to sample.
+         */
+        public SampleArea(float topCutRatio, float bottomCutRatio) {
+            // The condition is negated as a whole so that NaN is refused too. Without this test a
+            // bad area would surface only as odd check results.
+            if (!(topCutRatio >= 0 && bottomCutRatio >= 0 && topCutRatio + bottomCutRatio < 1)) {
+                throw new IllegalArgumentException("cut ratios must not be negative and must add up to less than 1, top: "
+                        + topCutRatio + ", bottom: " + bottomCutRatio);
+            }
+            this.topCutRatio = topCutRatio;
+            this.bottomCutRatio = bottomCutRatio;
+        }
+
+        /**
+         * Cuts off bars whose heights are known in pixels. All three heights use the same unit,
+         * and windowHeight is the height of the whole decor view, bars included. For example,
+         * 2000, 200 and 300 give cuts of 0.1 and 0.15.
+         */
+        public static SampleArea ofBarHeights(int windowHeight, int topBarHeight, int bottomBarHeight) {
+            return new SampleArea((float)topBarHeight / windowHeight, (float)bottomBarHeight / windowHeight);
+        }
+    }
+
     ExecutorService executor;
+    /**
+     * Used for every watch that is started without an area of its own.
+     */
+    private final SampleArea defaultSampleArea;
     public UIWatchExecutor() {
+        this(SampleArea.FULL);
+    }
+
+    /**
+     * Watches started without an area of their own sample defaultSampleArea. This suits an app
+     * whose pages all share the same bars.
+     */
+    public UIWatchExecutor(@NonNull SampleArea defaultSampleArea) {
         AppMethodBeat.i(20918);
+        this.defaultSampleArea = defaultSampleArea;
         // Each submitted watch gets a new or idle thread, so several Activities can be polled at
         // once. Thread names include this executor's toString.
         executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -149,8 +211,16 @@
         AppMethodBeat.o(20918);
     }
     void startWatch(final Activity activity) {
+        startWatch(activity, defaultSampleArea);
+    }
+
+    /**
+     * Starts a watch that samples the given area instead of this executor's default one. The area
+     * stays the same for all checks of the watch.
+     */
+    void startWatch(final Activity activity, @NonNull final SampleArea sampleArea) {
         AppMethodBeat.i(20919);
-        executor.submit(new RealWatch(activity));
+        executor.submit(new RealWatch(activity, sampleArea));
         AppMethodBeat.o(20919);
     }
 
@@ -228,9 +298,10 @@
 
     /**
      * Returns true only when a drawing-cache bitmap was obtained and all three plans pass. Any
-     * exception, including interruption while waiting, gives false.
-     */
-    private static boolean doCheck(final WatchEntry watchEntry, final View view) {
+     * exception, including interruption while waiting, gives false. The plans see only pixels
+     * from sampleArea.
+     */
+    private static boolean doCheck(final WatchEntry watchEntry, final View view, final SampleArea sampleArea) {
         AppMethodBeat.i(20920);
         try {
             final CountDownLatch latch = new CountDownLatch(1);
@@ -264,8 +335,8 @@
             }
             try {
                 watchEntry.isBackground();
-                // Cut ratios of 0 sample the full bitmap height.
-                int[] colors = collectPixel(bitmap,  0,0);
+                // SampleArea.FULL has cut ratios of 0, which sample the full bitmap height.
+                int[] colors = collectPixel(bitmap, sampleArea.topCutRatio, sampleArea.bottomCutRatio);
                 found = planA(colors) && planB(colors) && planC(colors);
             } catch (Exception e) {
                 found = false;
